The HTTP API tests cover the main happy paths, but several behaviours their own comments promise are never checked. Nothing asserts that `device_stop` without a jihuoma gives code 1. Null stripping is only checked on the single-account read, not on the list or guid reads. `set_field_where` is never shown to stay inside the given guid. Writes to two different accounts are never shown to stay in separate groups. Repeated wujiang posts, the `set_fields` error paths and non-JSON bodies on routes other than account are also untested. I want these contracts pinned so regressions in the server surface here.

The test class drives the running service over loopback and reads the database back through a second `DbHelper`. Each test comment states a contract, and in several places the assertions below it check only part of that contract. I want to close those gaps by adding cases and sharpening existing ones. I will not loosen anything already asserted, and I will only call helpers the class already uses: `json`, `Harness.call`, and the `db` methods `getAccount`, `dequeueReports`, `outboxCount` and `wujiangCount`.

The clearest gap is in the device test. Its comment says a missing jihuoma gives code 1 and an unknown one gives 404 "on both routes". Only `/api/device` is called without a jihuoma, so a `device_stop` handler that forgets the check, or returns 404 instead of 1, would pass today. I'll add the bare `device_stop` call. After the failing calls I'll also assert that `outboxCount` is still 3. The test already shows that an unchanged lookup queues nothing, and a lookup that matches nothing should queue nothing either. If a failed `device_stop?jihuoma=nope` queued a stop report, the count would show 4 under the new lines, where today nobody notices.

Null stripping is the second gap. The comment says nulls become empty strings at the top level and in nested objects, but only the `id` form is checked. The `/api/accounts` list and the `guid` form return arrays, and nothing looks inside them. Those are plausibly separate code paths in the server, so one of them could skip the stripping. Take account 1, stored with `"x":null` and `"sub":{"y":null}`. The list read should yield an element whose `x` is `""` and whose `sub.y` is `""`. A server that strips only on the id route would return JSON null there, and `get("x")` would give `JSONObject.NULL`, not `""`. The order of array elements is not part of the contract. So I need to find the element by id rather than by index, and a small private static helper that scans a `JSONArray` and fails when the id is absent is the tidy way to do that. It needs `org.json.JSONArray` imported. I'll also add that `take_account` on a guid with no rows at all gives 404, alongside the existing OnOff 0 case.

In the writes test, `set_field` is only shown to reject missing names in the query form (`?ID=1`). The JSON body form with `id` and `value` but no `field` is a separate parse path, and it should also give 1. `set_fields` has only two cases: an empty fields object gives 1, and two keys give `changed` 2. I'll add a body without `fields` at all, which should give 1, and an unknown `ID` 9, which should give 404. That mirrors what `set_field` does for id 9. Once the changed count of 2 is reported, I also want the row itself to carry `a` and `b`. A handler could count keys and never write them. So the final row check gains `getInt("a")` equal to 1 and `getString("b")` equal to `"x"`. `getInt` coerces a string `"1"` as well as a number, so the check does not depend on how the value is stored.

The failing calls I add touch either account 1 with a rejected request or the unknown id 9. So the existing assertion that `dequeueReports(10)` holds exactly one queued report for account 1 still describes the intended behaviour. A rejected write that queued something would make that size 2, which is exactly the kind of regression I want caught.

`set_field_where` needs its own test. The comment says it changes "the row of that guid whose tiaojian equals tjzhi", but the existing fixture has only one account. A handler that ignores the guid would pass, and so would one that updates every row with `zh` equal to `z`. I'll post three accounts through the API, since the returned row's `ID` key comes from the API path in the existing test. They are id 1 in guid g with zh z, id 2 in guid g with zh y, and id 3 in guid h with zh z. The call with guid g and tjzhi z must return ID 1, and it must leave accounts 2 and 3 without a `caiji` key. A guid with no rows gives 404, and so does guid g with a tjzhi nothing matches.

The collapse comment says writes to one account fold into one group holding the newest data. The other half is implied but unchecked: different accounts must not fold together. I'll write accounts 1 and 2, update 2 and then 1, and expect two queued reports. The one at index 0 carries account 1's final row and the one at index 1 carries account 2's, in the order the accounts were first written. That is the same ordering the existing delete assertion relies on, where the delete sits behind the upsert group. I compare against `new JSONObject(db.getAccount(n)).toString()` exactly as the existing test compares `row.toString()`, so formatting is not a concern.

The status test deliberately writes wujiang straight to the database to show it does not count as pending. The class header says wujiang writes made through the API do queue outbox rows, and no test connects that to `pending`. A new status test posts a wujiang first. It expects accounts 0, pending 1 and wujiang 1. After posting an account it expects accounts 1, pending 2 and wujiang 1. Under a server whose pending figure counted only account reports, the first read would show pending 0, so this pins the broader meaning.

For wujiang, reading one row needs both names, and `quancheng` alone gives 404. A pair that was never written, such as B with x, should also give 404. That is the "no match" case from the header, and I'll assert it beside the existing one. The other untested aspect is that a post is an upsert keyed on quancheng and zizhanfa, as `upsertWujiang` taking both suggests. I keep that in a separate test so the queued-report indices in the existing test are untouched. Posting A/x with n 1 and then n 2 must leave one row whose n is 2. Posting A/y with n 3 then adds a second row without disturbing A/x.

The last gap is the 500 code for a body that is not JSON, which is checked only on `/api/account`. `set_fields`, `set_field_where` and `wujiang` each parse a JSON body, and each could fail with an uncaught exception or the wrong code instead. I'll loop over those routes plus account, using the message form of `assertEquals` so a failure names the route.

I considered asserting how many outbox rows a changed device ip queues, or whether `dequeueReports` removes rows. The existing tests show neither directly. The second `dequeueReports` call in the writes test still sees the upsert group at index 0, so dequeuing evidently does not clear rows, and guessing at more would turn assumptions into tests. I leave those out.

Several comments have to change with the assertions so they stay true. The accounts comment now says all three read forms strip nulls and that a guid with no rows gives 404. The writes comment covers both set_field forms and the new `set_fields` rejections. The device comment says failures queue nothing. The wujiang comment mentions the never-written pair. The header comment still describes the codes accurately, so it stays as it is.

What these tests pin down, in short: route-by-route parameter validation with code 1, 404 for no match, and 500 for bad JSON on every body-reading route other than `set_field`. They also pin null stripping on every account read, guid scoping for `set_field_where`, per-account grouping in the outbox, upsert semantics for wujiang, and the meaning of `pending` in status. None of the existing assertions changes value, and the new ones use only the routes and helpers the file already exercises.

@@ -19,6 +19,7 @@
 
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +57,16 @@
     private JSONObject get(String path) throws Exception { return json("GET", base + path, null); }
     private JSONObject post(String path, String body) throws Exception { return json("POST", base + path, body); }
 
+    /** Returns the element of arr whose id is id, failing the test when there is none. */
+    private static JSONObject byId(JSONArray arr, int id) throws Exception {
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject o = arr.getJSONObject(i);
+            if (o.optInt("id") == id) return o;
+        }
+        fail("no element with id " + id);
+        return null;
+    }
+
     /**
      * The account goes through the API, so it is queued and pending is 1. The wujiang row is
      * written straight to the database and only adds to the wujiang count.
@@ -72,31 +83,57 @@
     }
 
     /**
-     * Null values come back as empty strings, both at the top level and inside nested objects. The
-     * id form returns one object, while the guid form returns an array. take_account on g picks
-     * account 2, whose t of 3 is lower than 9. A missing parameter gives code 1, and a guid whose
-     * only row has OnOff 0 gives 404.
+     * A wujiang row posted through the API is queued, so it counts towards pending as well as the
+     * wujiang count. accounts stays 0 until an account is posted, which adds one more pending.
+     */
+    @Test public void statusCountsWujiangWrittenThroughTheApiAsPending() throws Exception {
+        post("/api/wujiang", "{\"quancheng\":\"A\",\"zizhanfa\":\"x\"}");
+        JSONObject d = get("/api/status").getJSONObject("data");
+        assertEquals(0, d.getInt("accounts"));
+        assertEquals(1, d.getInt("pending"));
+        assertEquals(1, d.getInt("wujiang"));
+        post("/api/account", "{\"id\":1,\"guid\":\"pp_1\"}");
+        d = get("/api/status").getJSONObject("data");
+        assertEquals(1, d.getInt("accounts"));
+        assertEquals(2, d.getInt("pending"));
+        assertEquals(1, d.getInt("wujiang"));
+    }
+
+    /**
+     * Null values come back as empty strings, both at the top level and inside nested objects, in
+     * the list, id and guid forms alike. The id form returns one object, while the guid form returns
+     * an array. take_account on g picks account 2, whose t of 3 is lower than 9. A missing parameter
+     * gives code 1, and a guid whose only row has OnOff 0 gives 404, as does a guid with no rows.
      */
     @Test public void accountsAreReadByIdGuidAndTakeWithNullsStripped() throws Exception {
         db.upsertAccount(1, "g", "{\"id\":1,\"guid\":\"g\",\"OnOff\":1,\"t\":9,\"x\":null,\"sub\":{\"y\":null}}");
         db.upsertAccount(2, "g", "{\"id\":2,\"guid\":\"g\",\"OnOff\":1,\"t\":3}");
         db.upsertAccount(3, "h", "{\"id\":3,\"guid\":\"h\",\"OnOff\":0}");
-        assertEquals(3, get("/api/accounts").getJSONArray("data").length());
+        JSONArray all = get("/api/accounts").getJSONArray("data");
+        assertEquals(3, all.length());
+        assertEquals("", byId(all, 1).get("x"));
+        assertEquals("", byId(all, 1).getJSONObject("sub").get("y"));
         JSONObject one = get("/api/account?id=1").getJSONObject("data");
         assertEquals("", one.get("x"));
         assertEquals("", one.getJSONObject("sub").get("y"));
-        assertEquals(2, get("/api/account?guid=g").getJSONArray("data").length());
+        JSONArray byGuid = get("/api/account?guid=g").getJSONArray("data");
+        assertEquals(2, byGuid.length());
+        assertEquals("", byId(byGuid, 1).get("x"));
+        assertEquals("", byId(byGuid, 1).getJSONObject("sub").get("y"));
+        assertEquals(3, byId(byGuid, 2).getInt("t"));
         assertEquals(2, get("/api/take_account?guid=g").getJSONObject("data").getInt("id"));
         assertEquals(404, get("/api/account?id=99").getInt("code"));
         assertEquals(1, get("/api/account").getInt("code"));
         assertEquals(1, get("/api/take_account").getInt("code"));
         assertEquals(404, get("/api/take_account?guid=h").getInt("code"));
+        assertEquals(404, get("/api/take_account?guid=zz").getInt("code"));
     }
 
     /**
      * Posting an account needs both id and guid. set_field takes ID, ziduan and zhi from the
-     * query, or id, field and value from a JSON body. Missing names give 1 and an unknown id gives
-     * 404. set_fields rejects an empty fields object and reports how many keys it changed.
+     * query, or id, field and value from a JSON body. Missing names give 1 in either form and an
+     * unknown id gives 404. set_fields rejects a missing or empty fields object, gives 404 for an
+     * unknown ID, and reports how many keys it changed, which then read back from the row.
      * set_field_where sets jianzhi to zhi on the row of that guid whose tiaojian equals tjzhi, and
      * returns that row.
      */
@@ -107,8 +144,11 @@
         assertEquals(0, post("/api/set_field?ID=1&ziduan=lv&zhi=3", "").getInt("code"));
         assertEquals(0, post("/api/set_field", "{\"id\":1,\"field\":\"name\",\"value\":\"n\"}").getInt("code"));
         assertEquals(1, post("/api/set_field?ID=1", "").getInt("code"));
+        assertEquals(1, post("/api/set_field", "{\"id\":1,\"value\":\"v\"}").getInt("code"));
         assertEquals(404, post("/api/set_field?ID=9&ziduan=lv&zhi=1", "").getInt("code"));
         assertEquals(1, post("/api/set_fields", "{\"ID\":1,\"fields\":{}}").getInt("code"));
+        assertEquals(1, post("/api/set_fields", "{\"ID\":1}").getInt("code"));
+        assertEquals(404, post("/api/set_fields", "{\"ID\":9,\"fields\":{\"a\":\"1\"}}").getInt("code"));
         assertEquals(2, post("/api/set_fields", "{\"ID\":1,\"fields\":{\"a\":\"1\",\"b\":\"x\"}}").getJSONObject("data").getInt("changed"));
         JSONObject where = post("/api/set_field_where",
                 "{\"jianzhi\":\"caiji\",\"zhi\":\"1\",\"tiaojian\":\"zh\",\"tjzhi\":\"z\",\"guid\":\"g\"}");
@@ -120,6 +160,8 @@
         assertEquals(3, row.getInt("lv"));
         assertEquals("n", row.getString("name"));
         assertEquals(1, row.getInt("caiji"));
+        assertEquals(1, row.getInt("a"));
+        assertEquals("x", row.getString("b"));
         // All these writes touch account 1, and they leave a single queued report carrying the
         // final row. Writes to one account collapse into one group holding the newest data.
         List<Object[]> queued = db.dequeueReports(10);
@@ -134,10 +176,49 @@
     }
 
     /**
+     * set_field_where only looks at rows of the given guid. Of three accounts whose zh is z or y,
+     * only the one in guid g with zh z changes. A guid with no such row gives 404, and so does a
+     * tjzhi that no row of the guid holds.
+     */
+    @Test public void setFieldWhereOnlyTouchesTheMatchingRowOfTheGuid() throws Exception {
+        post("/api/account", "{\"id\":1,\"guid\":\"g\",\"zh\":\"z\"}");
+        post("/api/account", "{\"id\":2,\"guid\":\"g\",\"zh\":\"y\"}");
+        post("/api/account", "{\"id\":3,\"guid\":\"h\",\"zh\":\"z\"}");
+        JSONObject where = post("/api/set_field_where",
+                "{\"jianzhi\":\"caiji\",\"zhi\":\"1\",\"tiaojian\":\"zh\",\"tjzhi\":\"z\",\"guid\":\"g\"}");
+        assertEquals(0, where.getInt("code"));
+        assertEquals(1, where.getJSONObject("data").getInt("ID"));
+        assertEquals(1, new JSONObject(db.getAccount(1)).getInt("caiji"));
+        assertFalse(new JSONObject(db.getAccount(2)).has("caiji"));
+        assertFalse(new JSONObject(db.getAccount(3)).has("caiji"));
+        assertEquals(404, post("/api/set_field_where",
+                "{\"jianzhi\":\"caiji\",\"zhi\":\"1\",\"tiaojian\":\"zh\",\"tjzhi\":\"z\",\"guid\":\"k\"}").getInt("code"));
+        assertEquals(404, post("/api/set_field_where",
+                "{\"jianzhi\":\"caiji\",\"zhi\":\"1\",\"tiaojian\":\"zh\",\"tjzhi\":\"x\",\"guid\":\"g\"}").getInt("code"));
+    }
+
+    /**
+     * Writes to different accounts are not collapsed together. Two accounts give two queued
+     * reports, in the order the accounts were first written, each carrying its own final row.
+     */
+    @Test public void writesToDifferentAccountsQueueOneReportEach() throws Exception {
+        post("/api/account", "{\"id\":1,\"guid\":\"g\"}");
+        post("/api/account", "{\"id\":2,\"guid\":\"g\"}");
+        post("/api/set_field?ID=2&ziduan=lv&zhi=5", "");
+        post("/api/set_field?ID=1&ziduan=lv&zhi=4", "");
+        List<Object[]> queued = db.dequeueReports(10);
+        assertEquals(2, queued.size());
+        assertEquals(new JSONObject(db.getAccount(1)).toString(), queued.get(0)[4]);
+        assertEquals(new JSONObject(db.getAccount(2)).toString(), queued.get(1)[4]);
+        assertEquals(5, new JSONObject(db.getAccount(2)).getInt("lv"));
+    }
+
+    /**
      * The first lookup sets run to 1 and takes the caller's ip. The outbox then holds 2 rows, and
      * still holds 2 after the same lookup is repeated, so an unchanged lookup queues nothing.
      * device_stop sets run to -1 in the stored row and queues one more. A missing jihuoma gives
-     * code 1, and an unknown one gives 404 on both routes.
+     * code 1 and an unknown one gives 404, on both routes, and none of these failures queues
+     * anything.
      */
     @Test public void deviceLookupSetsRunAndIpAndStopSetsMinusOne() throws Exception {
         db.upsertDevicesBatch("[{\"ID\":5,\"jihuoma\":\"J\",\"run\":0,\"ip\":\"1.1.1.1\"}]");
@@ -151,14 +232,16 @@
         assertEquals(-1, new JSONObject(db.getDeviceByJihuoma("J")).getInt("run"));
         assertEquals(3, db.outboxCount());
         assertEquals(1, get("/api/device").getInt("code"));
+        assertEquals(1, get("/api/device_stop").getInt("code"));
         assertEquals(404, get("/api/device?jihuoma=nope").getInt("code"));
         assertEquals(404, get("/api/device_stop?jihuoma=nope").getInt("code"));
+        assertEquals(3, db.outboxCount());
     }
 
     /**
      * Writing needs quancheng. Reading one row needs both quancheng and zizhanfa: quancheng alone
-     * gives 404. Delete without parameters gives code 1. The queued reports use the wujiang_upsert
-     * and wujiang_delete actions.
+     * gives 404, and so does a pair that was never written. Delete without parameters gives code 1.
+     * The queued reports use the wujiang_upsert and wujiang_delete actions.
      */
     @Test public void wujiangIsWrittenReadDeletedAndQueued() throws Exception {
         assertEquals(1, post("/api/wujiang", "{\"zizhanfa\":\"x\"}").getInt("code"));
@@ -166,12 +249,29 @@
         assertEquals(1, get("/api/wujiang").getJSONArray("data").length());
         assertEquals(1, get("/api/wujiang?quancheng=A&zizhanfa=x").getJSONObject("data").getInt("n"));
         assertEquals(404, get("/api/wujiang?quancheng=A").getInt("code"));
+        assertEquals(404, get("/api/wujiang?quancheng=B&zizhanfa=x").getInt("code"));
         assertEquals(1, json("DELETE", base + "/api/wujiang", null).getInt("code"));
         json("DELETE", base + "/api/wujiang?quancheng=A&zizhanfa=x", null);
         assertEquals(0, db.wujiangCount());
         List<Object[]> queued = db.dequeueReports(10);
         assertEquals("wujiang_upsert", queued.get(0)[1]);
         assertEquals("wujiang_delete", queued.get(1)[1]);
+    }
+
+    /**
+     * Posting the same quancheng and zizhanfa again replaces the row instead of adding one, while a
+     * different zizhanfa under the same quancheng is a row of its own.
+     */
+    @Test public void wujiangPostReplacesTheRowOfTheSameKey() throws Exception {
+        post("/api/wujiang", "{\"quancheng\":\"A\",\"zizhanfa\":\"x\",\"n\":1}");
+        post("/api/wujiang", "{\"quancheng\":\"A\",\"zizhanfa\":\"x\",\"n\":2}");
+        assertEquals(1, db.wujiangCount());
+        assertEquals(1, get("/api/wujiang").getJSONArray("data").length());
+        assertEquals(2, get("/api/wujiang?quancheng=A&zizhanfa=x").getJSONObject("data").getInt("n"));
+        post("/api/wujiang", "{\"quancheng\":\"A\",\"zizhanfa\":\"y\",\"n\":3}");
+        assertEquals(2, db.wujiangCount());
+        assertEquals(3, get("/api/wujiang?quancheng=A&zizhanfa=y").getJSONObject("data").getInt("n"));
+        assertEquals(2, get("/api/wujiang?quancheng=A&zizhanfa=x").getJSONObject("data").getInt("n"));
     }
 
     @Test public void versionsAndFileRoutesServeWhatIsThere() throws Exception {
@@ -202,6 +302,9 @@
             }
         }
         assertEquals(404, get("/api/nothing").getInt("code"));
-        assertEquals(500, post("/api/account", "not json").getInt("code"));
+        // Every route that reads a JSON body answers 500 when the body does not parse.
+        for (String route : new String[]{"/api/account", "/api/set_fields", "/api/set_field_where", "/api/wujiang"}) {
+            assertEquals(route, 500, post(route, "not json").getInt("code"));
+        }
     }
 }
